The picture attachment on the question screen does not survive the trip out to the camera or a picker. If the system destroys this screen meanwhile (low memory, rotation, "don't keep activities"), the camera's target row is forgotten, so the shot cannot be picked up. A picture that was already chosen disappears from the preview and is silently left out of the question. Cancelling the camera also leaves an empty entry in the media store. The chosen picture and the pending camera shot should outlive recreation, and a cancelled shot should leave nothing behind.

Today the activity keeps the whole picture state in two plain fields. `imageUri` is the MediaStore row the camera writes into for request code 1, and the photo picker listener fills it before launching the camera. `imagePath` is the "file://" path of the cache copy that `onPathReady` stores and shows. Neither field is written to the instance state bundle. `onCreate` reads back only the draft text for the category. The text field restores itself because it has an id, but the two picture fields are lost whenever the activity instance is replaced.

That happens exactly when it hurts most. While the camera is in front, our process is a background process and is a prime candidate to be killed. When the camera returns with RESULT_OK, a fresh instance gets `onActivityResult(1, RESULT_OK, data)` with `imageUri` still null. The current code then hands null to `ConvertUriToCachePathAsyncTaskFragment.start`, so the photo the user just took is never copied, and the conversion task probably fails on the null source. For request codes 2 and 3 a result that is OK but has no data would hit `data.getData()` on null in the same way.

The second loss is quieter. Say the user picked a gallery image, so `imagePath` is "file://" plus the cache path, and then rotates the phone. The new instance has `imagePath` null and an empty `imageView`, because an ImageView does not keep its drawable. If the user submits now, `prepareSubmit` stores the draft and starts `SendQuestionService` with a null "image_path". The question goes out without the picture the user had attached a moment ago, and nothing tells them.

The third gap is the cancelled camera. The row behind `imageUri` is created before the camera starts, so the camera has somewhere to write. When the user backs out, `onActivityResult` sees a result code other than RESULT_OK and simply returns. The empty row stays in the media store and probably shows up as a broken entry in gallery apps. Cleaning it up belongs to the same round trip: the activity owns that row until the camera fills it.

I keep both fields in `onSaveInstanceState` under two private keys, using `putParcelable` for the Uri and `putString` for the path. Both calls accept null, so nothing special is needed when no picture was chosen. In `onCreate`, after the draft text is restored, a non-null `savedInstanceState` gives back `imageUri` and the path. The path goes through a small helper that puts it back into `imagePath` and shows it with the same uncached `displayImage` call that `onPathReady` uses. I considered persisting the picture through the draft instead, since `prepareSubmit` already saves `imagePath` into it. But the draft is only written on submit. The draft entity's image accessor is also not something this class uses anywhere yet. The instance bundle is the mechanism Android provides for exactly this lifetime.

One edge case matters for the restored path. The cache copy is a single file shared by every pick, as the comment in `onPathReady` notes, and the system may clear the cache while the app is away. Restoring a "file://" path whose file no longer exists would show a blank preview and then send a dangling path to the service. So the helper checks `new File(...)` on the part after "file://" and drops the path when the file is gone. That needs a `java.io.File` import. Paths that are not "file://" are restored as they are, because the field comment allows other forms and I cannot verify those locally.

In `onActivityResult`, a non-OK result for request code 1 with a known `imageUri` now deletes that row through `getContentResolver().delete(imageUri, null, null)` and clears the field. A second cancel therefore cannot delete anything twice. Deleting is safe with respect to the picture already shown: a successful earlier shot was copied into the cache file, so `imagePath` never points at the MediaStore row. Cancelled picker results (2 and 3) still just return, as before.

For the OK branch I compute the source Uri once. It is `imageUri` for the camera, and `data.getData()` only when `data` is not null. If the source is still null, I return instead of starting the conversion. After the state restore, this should only remain reachable if a picker returns no data. In that case there is nothing to attach, and leaving the current picture untouched is the right outcome. The javadoc of `onActivityResult` gets a sentence about the deleted row, so it still describes the method.

Callers are unaffected. The response handlers in the service start this activity with a new Intent, so they always get a fresh instance with a null bundle, and `onCreate` behaves exactly as now for them. `prepareSubmit`, the extras it sends and the draft handling stay as they are. The submit listener keeps calling `prepareSubmit` unchanged. The listener that fills `imageUri` and `imagePath` keeps writing the same fields, so it needs no change, though it is worth checking that it assigns a new `imageUri` each time the camera is launched, which it probably does.

Two traces show the difference. Camera with `imageUri` = content://media/external/images/media/57, process killed, then OK: today start receives null and the photo is lost. With the change, the bundle gives back .../57, the conversion runs, and `onPathReady` shows the copy. Camera with the same row, then cancel: today row 57 stays empty in the media store. With the change, it is deleted and `imageUri` becomes null. Gallery pick, then rotation: today the preview is empty and "image_path" is sent as null. With the change, the preview reappears and the path is sent, unless the cache file has vanished in between.

A test should pin down that recreating the activity through the instance-state bundle keeps `imagePath` and `imageUri`. It should check that a restored "file://" path pointing at a missing file leaves `imagePath` null. It should check that a cancelled request 1 removes the row and clears `imageUri`, while a cancelled request 3 touches neither field. Finally, an OK result without data for request 2 must neither throw nor start the conversion fragment.

@@ -16,6 +16,8 @@
 import com.ixvofen.carmaster.service.SendQuestionService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * Asks a question in the category given by the "question_type" extra, optionally with a picture.
@@ -37,6 +39,13 @@
 	EditText contentEdit;
 	String category;
 
+	/**
+	 * Keys under which the picture state outlives the activity while the camera or a picker is in
+	 * front, since the system may destroy this activity meanwhile.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_IMAGE_PATH = "image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
 		if (draft != null) {
 			contentEdit.setText(draft.getDescription());
 		}
+		// 恢复相机目标与已选图片
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	/**
@@ -65,22 +79,58 @@
 	}
 
 	/**
+	 * Keeps the camera row and the chosen picture, because the activity may be destroyed while the
+	 * camera or a picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
 	 * Camera (1), document picker (2) and gallery (3) results are copied to a cache file, because
-	 * SendQuestionService uploads a file path.
+	 * SendQuestionService uploads a file path. A cancelled camera leaves an empty MediaStore row,
+	 * which is deleted again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 1 && imageUri != null) {
+				// 未拍摄：删除预先插入的空白记录
+				getContentResolver().delete(imageUri, null, null);
+				imageUri = null;
+			}
 			return;
 		}
-		ConvertUriToCachePathAsyncTaskFragment.start(this, requestCode == 1 ? imageUri : data.getData(), this);
+		Uri source = requestCode == 1 ? imageUri : (data == null ? null : data.getData());
+		if (source == null) {
+			return;
+		}
+		ConvertUriToCachePathAsyncTaskFragment.start(this, source, this);
 	}
 
 	@Override
 	public void onPathReady(String path) {
 		imagePath = "file://" + path;
 		imageLoader.displayImage(imagePath, imageView); // uncached: every pick is the same cache file
+	}
+
+	/**
+	 * Shows a picture chosen before the activity was recreated. A "file://" path whose cache file is
+	 * gone is dropped instead of being sent to SendQuestionService.
+	 */
+	private void restoreImage(String path) {
+		if (path == null) {
+			return;
+		}
+		if (path.startsWith("file://") && !new File(path.substring("file://".length())).exists()) {
+			return;
+		}
+		imagePath = path;
+		imageLoader.displayImage(imagePath, imageView);
 	}
 
 	/**
